The permission request tests only exercise an outright refusal as one that is final. A user who says no once, while the system is still willing to prompt, is a different and probably more common case, and nothing checks it from answer to next request. Let the tests choose which kind of refusal the system gives. Cover a plain refusal that leads to a fresh prompt, a plain refusal followed by a final one, and a permission granted from outside after a final refusal. The existing checks must keep their present expectations.

The helper answer replays the last system prompt with a single result code, and for a refusal that code is PERMISSION_DENIED. A code alone does not say which kind of refusal it was. On Android the difference lies in what the system says afterwards about showing a rationale: yes means it will still prompt, no means it will not. The comment in the permanent refusal test says as much, that no rationale after a refusal means "don't ask again".

That test never sets the rationale, though. It relies on the shadow package manager answering no when nothing has been configured. So the only refusal a test can express through answer is the permanent one, and it gets there by default, not by choice. The comment explains a condition that the code beside it does not establish.

The gap matters because the two refusals call for opposite behaviour. A permanent one should report forever as true and offer the settings dialog, since the system prompt is no longer available. A plain one should report false, open no dialog and leave the next request free to prompt. If the code under test treated every refusal as final, the permanent refusal test would still pass.

I add a helper, refuse, which takes the activity and a boolean mayAskAgain. It sets the rationale for the camera permission on the shadow package manager and then calls answer with PERMISSION_DENIED. The order is important: the code being tested probably reads the rationale while it handles the result, so the value has to be in place before the result is delivered. Setting it earlier, before ask, would also make a first request look like one that had already been refused.

I considered giving answer a third parameter instead. That would force a rationale value on grants too, where it means nothing, and a bare boolean beside a result code reads poorly. Overriding shouldShowRequestPermissionRationale in an activity subclass is another route, but the tests launch a plain FragmentActivity, and Robolectric already has a setter for this. A helper that builds on answer keeps the replay in one place and leaves the granting calls as they are.

Take a first request answered with PERMISSION_DENIED. As the tests stand, the rationale is unset, the shadow says no, and the recorded calls read "[declined [android.permission.CAMERA] true]". With refuse(activity, false) the same answer is given explicitly and the same string is expected. With refuse(activity, true) the result code is identical but the system is still willing to prompt, and the expected string becomes "[declined [android.permission.CAMERA] false]".

The first new test follows that plain refusal through to the next request. It keeps the first request object, refuses once, and checks both the recorded decline and that no dialog has been shown. Then it asks again and expects a different request object, which shows that the system was prompted a second time. Granting that prompt should give "[declined [android.permission.CAMERA] false, accepted]". Comparing objects suits this, because both requests are for the same permission and differ only in being separate calls.

The second new test is the sequence a persistent user produces: no once, then no again, after which the system stops prompting. The two refusals differ only in mayAskAgain, so the strings must show false and then true, in that order. This catches an implementation that fixes its verdict at the first refusal. After the second one the settings dialog has to be showing, and once it is dismissed a third request must leave the last system request unchanged.

The third covers someone who refuses for good and then grants the permission in system settings. The test dismisses the dialog from the refusal, grants CAMERA in the shadow application and asks again. The remembered refusal must give way to the actual grant, so the calls become "[declined [android.permission.CAMERA] true, accepted]". The last request and the latest dialog must both be the ones from before, meaning there is neither a new prompt nor another trip to settings. Granting directly models the result of the visit; it does not simulate the settings screen or the activity resuming.

Dismissing a dialog does not make Robolectric forget it, and that shapes the assertions. In the plain refusal test nothing should have been shown, so a null latest dialog is the right check. In the settings test one has been shown and dismissed, so a null check would be wrong and I compare against that same dialog instead. Checking only that the latest dialog is hidden would miss one that had opened and closed again.

These expectations come from what the permission states mean and from the existing comments, so they still have to be checked against the implementation. The one I am least sure of is the second request after a plain refusal: an implementation could reasonably put its own explanation in front of the system prompt. The existing test only ties a dialog to the final refusal, so I expect a direct prompt. If one of these fails, the question is whether the behaviour is intended, not how to soften the assertion.

The permanent refusal test switches to refuse with mayAskAgain false. Its expected string and its settings checks stay, and its comment now describes something the test actually sets. The class comment also needs attention, because it lists a grant and a permanent refusal as the only states a first request can leave behind. It should mention the plain refusal and say what separates the two. Beyond that only two more static assertions are needed, assertNotSame and assertNull, and both come from the JUnit class already in use.

@@ -3,13 +3,17 @@
  * in calls, which of the three callbacks given to askLgPermission2 fire. ask issues the request
  * and drains the main looper. answer then replays the last system prompt through
  * onRequestPermissionsResult with one result code, first granting the permission in the shadow
- * application when the result is a grant. Tests chain ask and answer on one activity, so a second
- * ask sees whatever state the first left: a grant or a permanent refusal.
+ * application when the result is a grant. refuse is answer for a refusal, with the system's
+ * rationale set first: that is what tells a plain refusal from a permanent one. Tests chain these
+ * helpers on one activity, so a second ask sees whatever state the first left: a grant, a plain
+ * refusal or a permanent one.
  */
 package com.nio.lego.widget.core.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Refuses the last prompt. mayAskAgain is what the system says about a rationale afterwards:
+     * true while it would still prompt, false once the user has chosen "don't ask again".
+     */
+    private void refuse(FragmentActivity activity, boolean mayAskAgain) {
+        // Set before the result arrives, so it is in place when the result is handled.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA[0], mayAskAgain);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void grantedRequestRunsTheBlock() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -93,6 +108,23 @@
         // The same request object means no new requestPermissions call was made.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[accepted, accepted]", calls.toString());
+    }
+
+    @Test
+    public void refusedOncePromptsAgain() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ask(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        refuse(activity, true);
+        // The system would still prompt, so this is a plain decline and no dialog opens.
+        assertEquals("[declined [android.permission.CAMERA] false]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next ask reaches the system again, and a grant there still runs the block.
+        ask(activity);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[declined [android.permission.CAMERA] false, accepted]", calls.toString());
     }
 
     @Test
@@ -113,7 +145,7 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ask(activity);
         // No rationale after a refusal means "don't ask again".
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        refuse(activity, false);
         // The refusal is reported with forever true, and a dialog naming the camera permission
         // opens.
         assertEquals("[declined [android.permission.CAMERA] true]", calls.toString());
@@ -137,4 +169,42 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
+
+    @Test
+    public void secondRefusalCanBeForGood() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ask(activity);
+        refuse(activity, true);
+        ask(activity);
+        refuse(activity, false);
+        // Each refusal is judged by itself: the first is plain, the second permanent.
+        assertEquals("[declined [android.permission.CAMERA] false, "
+                + "declined [android.permission.CAMERA] true]", calls.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // From here on the system is left alone.
+        dialog.dismiss();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        ask(activity);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterRefusalForGoodRunsTheBlock() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ask(activity);
+        refuse(activity, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The user turns the permission on in system settings, outside any prompt.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        ask(activity);
+        // The grant outweighs the remembered refusal: no new prompt and no new dialog.
+        assertEquals("[declined [android.permission.CAMERA] true, accepted]", calls.toString());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
